The start run only prints what it sees, so it passes even when the app behaves wrongly. The Anonymous contact has no number and is meant never to be offered, but nothing fails if it shows up. A seeded contact, file or the app can be missing from the default "a" results, and the run still looks green. If the activity never asks for its service, or the service never goes to the foreground, the run ends in a bare NullPointerException instead of saying what went wrong. The run should fail, with a readable reason, whenever any of this happens.

Today the test method seeds the phone, launches, answers permissions, waits for indexing and then loops over Phone.type(activity, query), printing each row's name, type and resource. After that it pulls the next started service intent from the activity's shadow, builds the service, runs create and startCommand, and prints the title of the last foreground notification. There is not a single assertion anywhere. The only signal from a run is whether something throws.

That is the bug. The seeding carries clear intent: the comment on the Anonymous contact says it is not expected among the rows, and every seeded name starts with "a" (Alice Smith, Adam Jones, alps, aquarium, anthem, agenda, accounts, Atlas), which matches the default query "a". A regression in indexing that dropped the files, or in contact filtering that let numberless contacts through, would still print something and pass. On the service side, if getNextStartedService returns null, the next line fails on asked.getComponent() with a plain NullPointerException. If the service never called startForeground, getLastForegroundNotification returns null and notification.extras fails the same way. Neither failure says what the app did wrong.

I want the rows kept after they are printed, so I collect them into a List<SearchItem> inside the existing loop. This keeps the printing exactly as it is now and lets me check them afterwards. I also want a small helper that tells whether any row's name contains a given text. I use contains rather than equals on purpose. I do not know for sure how the app names file rows: "alps.jpg" or just "alps". Matching the base name works for both. String.valueOf guards the comparison against a row with no name without adding a separate null check.

The Anonymous check runs for every query. Whatever the user passes in -Dquery, a contact without a number must not appear, and the comment already states that. The presence check for all eight seeded names runs only when the query is the default "a". With a custom query, the expected set is not something the test can know. A query like "z" rightly returns none of them, and failing then would be wrong. Adam Jones has two numbers and may yield two rows. Because the check only asks that some row contains the name, that is fine either way.

For the service I put assertNotNull on asked right after it is read, with a message saying the activity asked for no service. That turns the opaque NullPointerException into a stated failure at the point where the expectation breaks. I do the same for the notification, saying the service never went to the foreground. Then I read the title into a local, print it exactly as before, and assert that it is not null, since a foreground notification without a title is not what the app means to show. Printing before asserting keeps the output useful when the title check fails.

Take the default run, where the app behaves. Under the present lines it prints eight or nine rows and "Notification: " plus the title, then passes. Under the new lines it prints the same output and also passes, because every seeded name is found and Anonymous is absent. Now suppose indexing skipped media. The present lines print only the contacts and Atlas and still pass. The new lines fail with "No row for alps". If the activity started no service, the present lines die with a NullPointerException on getComponent(). The new lines fail with "The activity asked for no service".

The change needs the static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test. It also needs java.util.ArrayList and java.util.List. The helper is private and static, so nothing outside the class can come to rely on it. The names Start and start stay as they are.

No comment becomes false. The Anonymous comment now has a check behind it, and the comment on the service intent still describes what is read. The order of the steps is untouched, so the header's rules about registering contacts first, launching before answering permissions, and indexing before typing still hold.

@@ -6,6 +6,9 @@
  */
 package com.alvedex.light;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: puts a few contacts, files and an app on the phone, launches the app, allows its
@@ -52,19 +58,44 @@
         Phone.awaitIndexing(activity);
         String query = System.getProperty("query", "a");
         System.out.println("Rows for \"" + query + "\" (name, type, resource):");
+        List<SearchItem> rows = new ArrayList<>();
         for (SearchItem row : Phone.type(activity, query)) {
             System.out.println("  " + row.getName() + " | " + row.getType() + " | " + row.getResource());
+            rows.add(row);
+        }
+        // Whatever the query, a contact without a number must never be offered.
+        assertFalse("Anonymous has no number but is shown", hasRowNamed(rows, "Anonymous"));
+        // Everything put on the phone starts with "a", so the default query must reach all of it.
+        if ("a".equals(query)) {
+            for (String expected : new String[] {"Alice Smith", "Adam Jones", "Atlas",
+                    "alps", "aquarium", "anthem", "agenda", "accounts"}) {
+                assertTrue("No row for " + expected, hasRowNamed(rows, expected));
+            }
         }
 
         // This is the service intent the activity queued when it started; its component names the
         // class to build.
         Intent asked = shadowOf(activity).getNextStartedService();
+        assertNotNull("The activity asked for no service", asked);
         // Calling create and then startCommand, with flags 0 and start id 1, runs the service as
         // the system would, and the notification is read only after that.
         Service service = Robolectric.buildService(
                 Class.forName(asked.getComponent().getClassName()).asSubclass(Service.class), asked)
                 .create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull("The service never went to the foreground", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        System.out.println("Notification: " + title);
+        assertNotNull("The notification has no title", title);
+    }
+
+    /** Tells whether the name of some row contains the given text. */
+    private static boolean hasRowNamed(List<SearchItem> rows, String part) {
+        for (SearchItem row : rows) {
+            if (String.valueOf(row.getName()).contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
